The shop rows handle failures badly. A shop that arrives without a goods list crashes the section, and so does a logo whose load throws. If a goods picture fails to load, its slot is treated as if there were no goods, so the product can no longer be opened. Tapping a picture whose goods have since left the shop's list also crashes. One bad shop or image should never take the list down. Hide the pictures when there are no goods, leave failed images blank, keep existing goods tappable, and show a short message when tapped goods are gone.

The row binding has one way of dealing with trouble in the goods pictures: each of the three slots sits in its own try block with a catch of Exception that blanks the picture and drops the click listener. That catch does two unrelated jobs. It is the normal path for a shop with fewer than three goods, where `get` runs off the end of the list, and it is also the path for any real failure in the image loader. The code cannot tell which one happened, so it answers both in the same way.

For a missing product that answer is right. For a failed load it is wrong, because the loader call comes before `setOnClickListener`. If the loader throws, the listener is never set and the catch then sets it to null. Take a shop with three goods where the load for index 1 throws: the second picture is blank and tapping it does nothing, although the product is in the list and has a `goods_id`. What I want is a blank picture that still opens the product.

The protection also starts too late. The visibility line calls `i1.shop_goods.size()` outside any try block, so a shop whose `shop_goods` is null throws a NullPointerException there and the bind fails before the slots are reached. Whether the backend ever omits that field, or whether the entity gives it a default, still has to be checked. It costs little to treat a missing list like an empty one, which already hides the container.

The logo has a similar gap. It goes through the same `GlideLoader` call as the goods pictures, but with nothing around it. If that loader can throw, which the existing catches around the pictures suggest somebody expected, a bad logo takes the whole row down while a bad goods picture does not. An activity that is already being torn down is probably the most likely trigger. I give the logo the same treatment: on failure it is cleared, so that a recycled holder does not keep another shop's logo.

The last hole is in the click listeners. They read the goods list again at the moment of the tap, which the comment there states as intended, so that the click follows the shop's current list. The surrounding try does not help, because it only covers the bind; `onClick` runs later. Suppose a row is bound with three goods and the list then shrinks to one before the row is bound again. Tapping the third picture calls `get(2)` on a list of size one, and the IndexOutOfBoundsException goes uncaught.

The simplest patch would be to wrap each `onClick` body in another catch and leave the rest alone. That would stop the crash, but it would triple yet another block, hide errors from starting the details screen, and still confuse absent goods with failed pictures. Capturing the product at bind time would also avoid the exception, but it would change which goods a tap opens after the list is altered, and the present comment clearly wants the live list. So I keep the live read and check it first.

The cleaner route is to ask the question directly. A small `hasGoods` check says whether a shop has a product at an index: the list exists, the index is below its size and the element is not null. The null element matters because today reading `file` from it throws and is caught, which clears the slot, and that result should stay. The same check serves the bind and the tap, so the two cannot disagree about what counts as present.

With that in place the three blocks fold into one `bindGoods` method that takes the image view, the shop and the index. If there is no product it clears picture and listener and returns. Otherwise it attempts the load inside a try that covers only the loader call, and sets the listener whether or not the load worked. I pass the shop and an index, not the product itself, because that keeps the live lookup possible at the time of the tap.

For a tap on goods that are gone, ignoring it silently would leave the user tapping a picture that looks fine. A short Toast saying that the goods information has changed and asking for a refresh is more honest, and it does not claim that the product has been withdrawn, which this code has no means of knowing. The text is written inline in Chinese; moving it to the string resources could come later if the project prefers that.

Ordinary rows come out as before. For a shop with two goods, index 2 today throws inside the try and the third slot is cleared; under the new lines `2 < 2` is false and the slot is cleared without an exception. An empty list still gives GONE, a filled one still gives VISIBLE. For a null list the container becomes GONE and all three slots are cleared, where today the bind throws.

Callers need no adjustment. `FindShopActivity` builds the adapter from the shop list and later appends to `wntjItem`, and neither the constructor nor that field is touched. Some comments do need mending: the one on `i1` speaks of several listeners capturing it, while the picture listeners now capture the parameters of `bindGoods`; the one on visibility refers to the try blocks; and the header should mention the message shown for goods that are gone.

Tests should pin down the cases that used to be conflated. A loader that throws for one picture must leave that slot blank yet opening the right `goods_id`; a null goods list must bind with the container hidden; a throwing logo load must still let the name be set. A holder rebound from three goods to two must lose its third picture and listener. Finally, shrinking the list after the bind and tapping the third slot must show the message and start nothing, while replacing the element at that index must open the replacement.

@@ -2,6 +2,8 @@
  * Adapter for a vlayout section with one row per shop in the public wntjItem list. Each row shows
  * the shop's logo, its name, a go-to-shop link and pictures of up to three of its goods. Tapping a
  * picture opens GoodDeatilsActivity for that goods_id, and tapping goshop opens NewShopActivity.
+ * A picture that fails to load is left blank but can still be tapped; if the tapped goods have left
+ * the shop's list, a short message is shown instead.
  * The list is held by reference and the row count comes from its size, so a caller that changes it
  * must notify the adapter.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,65 +65,29 @@
 
     @Override
     public void onBindViewHolder(ShopDynamicTitleView.ViewHolder holder, int position) {
-        // i1 is final so the click listeners below can capture it; each listener is replaced on
+        // i1 is final so the goshop listener below can capture it; each listener is replaced on
         // every bind, so a recycled holder always opens the goods of the shop now bound.
         final ShopListItem i1 = wntjItem.get(position);
 
-        // Falls back to brand_image when TextUtil.isNull reports the logo as missing.
-        GlideLoader.getInstance().get(activity, TextUtil.isNull(i1.logo) ? i1.brand_image : i1.logo, holder.logo);
+        try {
+            // Falls back to brand_image when TextUtil.isNull reports the logo as missing.
+            GlideLoader.getInstance().get(activity, TextUtil.isNull(i1.logo) ? i1.brand_image : i1.logo, holder.logo);
+        } catch (Exception e) {
+            // A blank logo is better than losing the row or keeping the previous shop's logo.
+            holder.logo.setImageDrawable(null);
+        }
 
         // Styling is reapplied on every bind because holders are recycled between shops.
         ChangeUtils.setTextColor(holder.goshop);
         ChangeUtils.setstroke(holder.goshop, 1);
 
-        // An empty goods list hides the whole picture container; with one or two goods the
-        // container stays visible, and the try blocks below clear the unused slots.
-        holder.shoppic.setVisibility(i1.shop_goods.size() == 0 ? View.GONE : View.VISIBLE);
+        // A missing or empty goods list hides the whole picture container; with one or two goods
+        // the container stays visible, and bindGoods clears the unused slots.
+        holder.shoppic.setVisibility(i1.shop_goods == null || i1.shop_goods.size() == 0 ? View.GONE : View.VISIBLE);
         //显示前三个商品
-        try {
-            // Only the first three goods are shown. Exceptions are swallowed; with fewer goods
-            // the missing pictures and their listeners are cleared.
-            GlideLoader.getInstance().get(activity, i1.shop_goods.get(0).file, holder.shoppic1);
-            holder.shoppic1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The goods list is read again from i1 when the click happens, not when the
-                    // row is bound, so the click follows the shop's list as it is at that moment.
-                    GoodDeatilsActivity.StartActivity(activity, i1.shop_goods.get(0).goods_id);
-                }
-            });
-        } catch (Exception e) {
-            // Clearing matters because holders are reused: without it, a shop with two goods would
-            // keep the third picture and click target of whichever shop was bound there before.
-            holder.shoppic1.setImageDrawable(null);
-            holder.shoppic1.setOnClickListener(null);
-        }
-        try {
-            GlideLoader.getInstance().get(activity, i1.shop_goods.get(1).file, holder.shoppic2);
-            holder.shoppic2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.StartActivity(activity, i1.shop_goods.get(1).goods_id);
-                }
-            });
-        } catch (Exception e) {
-            holder.shoppic2.setImageDrawable(null);
-            holder.shoppic2.setOnClickListener(null);
-
-        }
-        try {
-            GlideLoader.getInstance().get(activity, i1.shop_goods.get(2).file, holder.shoppic3);
-            holder.shoppic3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.StartActivity(activity, i1.shop_goods.get(2).goods_id);
-                }
-            });
-        } catch (Exception e) {
-            holder.shoppic3.setImageDrawable(null);
-            holder.shoppic3.setOnClickListener(null);
-
-        }
+        bindGoods(holder.shoppic1, i1, 0);
+        bindGoods(holder.shoppic2, i1, 1);
+        bindGoods(holder.shoppic3, i1, 2);
 
         holder.name.setText(i1.store_name);
 
@@ -143,6 +110,38 @@
     public int getItemCount() {
         // One row per shop; an empty list gives an empty section.
         return wntjItem.size();
+    }
+
+    private boolean hasGoods(ShopListItem shop, int index) {
+        return shop.shop_goods != null && index < shop.shop_goods.size() && shop.shop_goods.get(index) != null;
+    }
+
+    private void bindGoods(ImageView pic, final ShopListItem shop, final int index) {
+        if (!hasGoods(shop, index)) {
+            // Clearing matters because holders are reused: without it, a shop with two goods would
+            // keep the third picture and click target of whichever shop was bound there before.
+            pic.setImageDrawable(null);
+            pic.setOnClickListener(null);
+            return;
+        }
+        try {
+            GlideLoader.getInstance().get(activity, shop.shop_goods.get(index).file, pic);
+        } catch (Exception e) {
+            // Only the picture failed; the goods exist, so the slot stays tappable.
+            pic.setImageDrawable(null);
+        }
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The goods list is read again when the click happens, not when the row is bound,
+                // so the goods may have gone since then.
+                if (hasGoods(shop, index)) {
+                    GoodDeatilsActivity.StartActivity(activity, shop.shop_goods.get(index).goods_id);
+                } else {
+                    Toast.makeText(activity, "商品信息已变化，请刷新后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
